The network tests cannot run two units of the same ad type on one network side by side. The shared load-and-show helper names a provider only by its ad type and shows it before returning, so two rewarded units would write identical entries and never be loaded together. A callback delivered to the wrong unit's listener would go unseen. I want tests, for AdColony, HyprMX, IronSource and Vungle, that load two rewarded units, show them in turn and prove each listener gets only its own callbacks, rewards included. Existing tests must keep checking what they check.

The helper loadAndShow picks the tag for a provider itself: "i" when the ad type is INTERSTITIAL and "rv" for everything else. That tag is the only thing in the event strings that says whose listener was called. For a single unit, or for one interstitial next to one rewarded video, this is enough. For two rewarded units on the same network it is not, because both write "rv opened", "rv closed" and so on into the same shared list.

The helper also fuses two steps. It creates, loads, waits for the load event and then goes straight on to showAd before it returns. Calling it twice therefore gives load, show, load, show. The interesting order is load, load, show, show, because only then is a second listener already registered while the first unit is on screen. If a provider kept just the most recent listener for the whole network, the first unit's callbacks would go to the second, and the present helper has no way to provoke that.

The ironSource case shows the limit well. Its name promises that each instance's callbacks reach their own provider, but its own comment says both providers use placementIdentifier key:pl:7. What it separates is an interstitial from a rewarded video on one instance. Two different instances of the same ad type are a different question, and probably the more common one in a real waterfall, where several rewarded entries for one network can sit at different prices.

Take two rewarded units, key:pl:7 and key:pl:8, and suppose the first one's show is wrongly reported to the second one's listener. With today's tags the list reads "rv opened", "rv impression", "rv clicked" whether the routing is right or wrong, so no assertion on it can tell the difference. With separate tags the correct run gives "first opened" at that point and the faulty one gives "second opened", and comparing the ordered list fails at once.

The create method already accepts a tag, so I could write each new case directly on top of it, with its own load and wait calls. That repeats the same handful of lines for eight providers. I could instead add a tag parameter to loadAndShow, but that solves only the naming half and still shows the first unit before the second is loaded. Splitting the load out solves both, so I introduce a small load helper that takes a tag, waits for the load event and hands back the provider.

loadAndShow then uses that helper rather than keeping its own copy of the same sequence. Its signature, its "i" and "rv" tags and its counting stay. For a rewarded unit that starts with an empty list and a count of 6, it waits for 1 event and then for 6 today, and it does exactly that afterwards. The one shift is that the starting size is read before the provider is created rather than just after. That matters only if creating a provider fires a callback on its own, which is unlikely and would be worth knowing about anyway.

For the second half I add showInTurn, which takes two loaded providers and the number of events each show brings. It shows the first, waits for all of its events, then shows the second. I don't start the second show earlier, since a fullscreen ad is normally alone on the screen and overlapping shows would test something else, and the order of events would become a matter of luck. Starting from 2 load events with a count of 5, it waits for 7 and then for 12.

The first loaded unit is deliberately the first shown. Showing the later one first would pass even for a provider that always calls the last listener registered, at least for that show. With this order the weakness is met immediately, while the second listener is the newest. The second show is still needed, because it catches the opposite fault, where the first listener stays attached and swallows everything that follows.

I choose four networks where a mix-up seems most plausible. AdColony gets two rewarded zones, both registered as paying, so that a reward has two possible owners. HyprMX gets two placements under one distributor, IRONSOURCE gets two instances under one key and placement, and VUNGLE gets two placement ids. Each case uses REWARDED_VIDEO on both sides, because that type has the most callbacks and a misdirected reward is the most harmful mistake: the player watches one ad and the game credits another.

The expected lists are written out in full and not assembled from a template. The networks differ in ways worth seeing on the page: VUNGLE gives the reward before the click, HyprMX reports no click and so has 4 events per show where the others have 5, and the reward reads coins=1 for two of them and has an empty name and amount for the other two. A generated expectation would hide those differences behind arguments, and a reader would have to rebuild the list to understand a failure.

Waiting by count has one consequence to keep in mind. If a callback is misrouted, the total still adds up, so the wait ends normally and assertEquals reports the wrong tag in its place. If a callback is lost altogether, the wait for the total can't be met and the test fails there. Both faults are caught. A stray extra callback that arrives after the last expected one would still slip through, as it does with the present helper, and I leave that alone because it is a separate matter.

What still has to be checked is that the simulated network SDKs accept the additional unit names without further setup. The zones and HyprMX placements are registered as rewarded in the tests themselves, and I expect the other two to need nothing, but running the four cases will settle it. Should one of them fail on a wrong tag, that would be a real routing fault in the provider, and the right response is to fix the provider, not to relax the expected list.

@@ -90,6 +90,20 @@
     }
 
     @Test
+    public void adColonyKeepsTheRewardsOfTwoRewardedZonesApart() throws Exception {
+        // Both zones pay a reward, so one sent to the zone registered last would land under second.
+        AdColony.rewardedZones.add("zone-rv-1");
+        AdColony.rewardedZones.add("zone-rv-2");
+        AdProvider first = load("first", AdNetworkType.ADCOLONY, AdType.REWARDED_VIDEO, "zone-rv-1", null);
+        AdProvider second = load("second", AdNetworkType.ADCOLONY, AdType.REWARDED_VIDEO, "zone-rv-2", null);
+
+        assertEquals(List.of("first loaded ADCOLONY", "second loaded ADCOLONY",
+                "first opened", "first impression", "first clicked", "first reward coins=1", "first closed",
+                "second opened", "second impression", "second clicked", "second reward coins=1", "second closed"),
+                showInTurn(first, second, 5));
+    }
+
+    @Test
     public void facebookShowsAnInterstitialAndReportsAShowErrorAsAFailedShow() throws Exception {
         assertEquals(List.of("i loaded FAN", "i opened", "i impression", "i clicked", "i closed"),
                 loadAndShow(AdNetworkType.FAN, AdType.INTERSTITIAL, "fan-i", null, 5));
@@ -142,6 +156,20 @@
     }
 
     @Test
+    public void hyprmxKeepsTwoRewardedPlacementsOfOneDistributorApart() throws Exception {
+        HyprMX.rewardedPlacements.add("hx-rv-1");
+        HyprMX.rewardedPlacements.add("hx-rv-2");
+        AdProvider first = load("first", AdNetworkType.HYPRMX, AdType.REWARDED_VIDEO, null, "distributor:hx-rv-1");
+        AdProvider second = load("second", AdNetworkType.HYPRMX, AdType.REWARDED_VIDEO, null, "distributor:hx-rv-2");
+
+        // HyprMX reports no click, so each show adds only 4 events.
+        assertEquals(List.of("first loaded HYPRMX", "second loaded HYPRMX",
+                "first opened", "first impression", "first reward coins=1", "first closed",
+                "second opened", "second impression", "second reward coins=1", "second closed"),
+                showInTurn(first, second, 4));
+    }
+
+    @Test
     public void ironSourceRoutesEachInstancesCallbacksToItsProvider() throws Exception {
         // Both providers use placementIdentifier key:pl:7; with before at 1, loadAndShow waits for
         // 2 and then 7 events, and each rv callback must land under rv, not i.
@@ -150,6 +178,18 @@
         assertEquals(List.of("i loaded IRONSOURCE", "rv loaded IRONSOURCE", "rv opened", "rv impression", "rv clicked", "rv reward =", "rv closed"),
                 loadAndShow(AdNetworkType.IRONSOURCE, AdType.REWARDED_VIDEO, null, "key:pl:7", 6));
         assertNotNull(((BidderTokenProvider) interstitial).getBidderToken());
+    }
+
+    @Test
+    public void ironSourceKeepsTwoRewardedInstancesApart() throws Exception {
+        // Same key and placement, same ad type: only the instance tells the two units apart.
+        AdProvider first = load("first", AdNetworkType.IRONSOURCE, AdType.REWARDED_VIDEO, null, "key:pl:7");
+        AdProvider second = load("second", AdNetworkType.IRONSOURCE, AdType.REWARDED_VIDEO, null, "key:pl:8");
+
+        assertEquals(List.of("first loaded IRONSOURCE", "second loaded IRONSOURCE",
+                "first opened", "first impression", "first clicked", "first reward =", "first closed",
+                "second opened", "second impression", "second clicked", "second reward =", "second closed"),
+                showInTurn(first, second, 5));
     }
 
     @Test
@@ -193,6 +233,17 @@
     }
 
     @Test
+    public void vungleKeepsTwoRewardedPlacementsApart() throws Exception {
+        AdProvider first = load("first", AdNetworkType.VUNGLE, AdType.REWARDED_VIDEO, "vg-rv-1", null);
+        AdProvider second = load("second", AdNetworkType.VUNGLE, AdType.REWARDED_VIDEO, "vg-rv-2", null);
+
+        assertEquals(List.of("first loaded VUNGLE", "second loaded VUNGLE",
+                "first opened", "first impression", "first reward =", "first clicked", "first closed",
+                "second opened", "second impression", "second reward =", "second clicked", "second closed"),
+                showInTurn(first, second, 5));
+    }
+
+    @Test
     public void aNoFillMovesTheWaterfallOnAndAFailedShowReachesTheScriptsBeforeTheUnitLoadsAgain() throws Exception {
         // Uses a back end with every network's instructions; finally resets Pam and stops the back
         // end even when an await fails.
@@ -226,13 +277,34 @@
      * the return is the shared list, including events from earlier calls.
      */
     private List<String> loadAndShow(AdNetworkType network, AdType adType, String unitId, String placementIdentifier, int count) {
-        AdProvider provider = create(adType == AdType.INTERSTITIAL ? "i" : "rv", network, adType, unitId, placementIdentifier, null);
+        int before = events.size();
+        // Shows only after the load event has arrived.
+        AdProvider provider = load(adType == AdType.INTERSTITIAL ? "i" : "rv", network, adType, unitId, placementIdentifier);
+        provider.showAd(activity);
+        await(before + count);
+        return events;
+    }
+
+    /** Creates a provider under the given tag, loads it and returns it once its load event has come. */
+    private AdProvider load(String tag, AdNetworkType network, AdType adType, String unitId, String placementIdentifier) {
+        AdProvider provider = create(tag, network, adType, unitId, placementIdentifier, null);
         int before = events.size();
         provider.load(activity, null);
-        // Shows only after the load event has arrived.
         await(before + 1);
-        provider.showAd(activity);
+        return provider;
+    }
+
+    /**
+     * Shows two loaded providers one after the other; count is how many events each show adds, and
+     * the return is the shared list. Pass the one loaded earlier first, so that it shows while the
+     * other's listener is the newest.
+     */
+    private List<String> showInTurn(AdProvider first, AdProvider second, int count) {
+        int before = events.size();
+        first.showAd(activity);
         await(before + count);
+        second.showAd(activity);
+        await(before + 2 * count);
         return events;
     }
 
